The reference data holder keeps eight lists for the form screens, but it cannot say whether those lists are usable. A list may be null or have no entries, and each screen has to work that out list by list, so one it forgets to check leaves the user with nothing to choose from. The holder should be able to tell whether personal information, nominee and account information each have every list they offer, and should name any lists that are missing. Null and empty both count as missing. Existing accessors and the stored JSON must stay as they are.

The holder is a plain set of private ArrayList fields with an accessor pair for each. Nothing is created up front, so a list that the data source leaves out is simply null when someone asks for it. The comment above the customer category getter already warns that callers must check before iterating. Apart from the header comment's note that every getter returns null until its setter is called, that warning is all the help a caller gets, and it sits on only one of the lists.

The cause of the awkwardness is that knowledge about the whole set is nowhere in the class. Whether the data is good enough to draw a screen is a question about several lists at once, yet the only thing on offer is one list at a time. I know the account information screen tests product category, customer category and source of fund for null, while it also reads the occupation list. Whether that last one is checked somewhere else still has to be confirmed, but it shows how easily a list drops out of a hand-written set of checks.

A null test is also only half of the question. A list that arrives with zero entries passes it, and the user then faces a choice with no options. For a required choice that is probably as much of a dead end as a missing list, so I treat null and empty the same way. One small private helper, hasEntries, holds that rule, and everything else goes through it, so the definition cannot drift between screens.

The eight lists divide cleanly by the screens that read them. Gender and religion go with personal information, relation and document type with the nominee, and product category, customer category, source of fund and occupation with account information. That is two plus two plus four, with no list left over and none shared. So I add three boolean questions, one per group, and put the grouping in a class comment where the next person to add a list will see it.

A boolean is enough to decide whether to open a screen, but not enough to explain a refusal. For that, findMissingLists returns the names of the lists without entries, in the order in which the fields are declared. It uses the field names as they stand, so two of them come back as customerCategory and productCategory without the List suffix. Tidying those in the result would make them disagree with the fields, and the header comment already flags that irregularity as something that matters for name-based mapping.

Take data where the gender list has two entries, the religion list is absent and the other six each have one. Today getReligionList gives null and the holder has nothing more to say. With the new methods, hasPersonalInformationLists gives false, hasNomineeLists and hasAccountInformationLists give true, and findMissingLists gives a single name, religionList. Now take data where everything has entries except an occupation list of size zero. Null checks on all four account lists pass today, whereas hasAccountInformationLists gives false and the missing names are just occupationList.

The obvious alternative is to have the getters hand back an empty list in place of null. I reject it because callers branch on null today, and those branches would start running with nothing in them. It would also hide the difference between data that never came and data that came empty, which a caller may still want to see. Leaving the getters alone and answering the wider question separately costs existing code nothing.

Naming needs some care. Gson reads the stored copy into this class, and by default it works from fields, so I add no field and the JSON keeps its shape. A mapper that works from accessors would, however, take a public method starting with get or is for a property. I therefore use has and find as prefixes, and the header comment records why. The answers are computed on every call for a related reason: a setter keeps the caller's own list, so a remembered answer could go stale when that list is later filled or cleared.

Two edge cases follow from that. On a freshly constructed holder all three questions give false and findMissingLists returns all eight names. When every list has at least one entry, it returns an empty result and never null, so it can be iterated without a check. The result is a new ArrayList each time, so a caller can change it without touching the holder. I do not look inside the entries, so a list holding one blank item still counts as filled; judging items belongs with the item types.

Tests should pin down the fresh holder with its eight names in field order, the full holder with none, and each group turning false when any one of its lists is null and again when it is empty. One further test should set an empty list, then add an entry to that same list, and see the answer change without another setter call. A last one should serialise a holder with Gson and check that no new key appears.

@@ -4,12 +4,20 @@
  * getter returns null until its setter is called. Each setter keeps the caller's list itself, so
  * later changes to that list are seen through this object. The customerCategory and
  * productCategory accessors drop the List suffix that the other six keep, which matters for any
- * name-based mapping.
+ * name-based mapping. The has...Lists methods and findMissingLists only look at the lists and
+ * store nothing. They avoid the get and is prefixes so that an accessor-based mapper does not
+ * take them for properties.
  */
 package com.sample.ekyc.model.basicdata;
 
 import java.util.ArrayList;
 
+/**
+ * The choices offered by the form screens. A screen has what it needs when each of its lists has
+ * at least one entry: gender and religion for personal information, relation and document type
+ * for the nominee, and product category, customer category, source of fund and occupation for
+ * account information.
+ */
 public class OthersData {
     private ArrayList<CustomerCategoryList> customerCategory;
     private ArrayList<DocumentTypeList> documentTypeList;
@@ -19,6 +27,33 @@
     private ArrayList<RelationList> relationList;
     private ArrayList<ReligionList> religionList;
     private ArrayList<SourceOfFundList> sourceOfFundList;
+
+    /**
+     * Names the lists that are null or empty, in the order of the fields above. The result is a
+     * new list on each call, and is empty when nothing is missing.
+     */
+    public ArrayList<String> findMissingLists() {
+        ArrayList<String> missing = new ArrayList<>();
+        addIfMissing(missing, "customerCategory", customerCategory);
+        addIfMissing(missing, "documentTypeList", documentTypeList);
+        addIfMissing(missing, "genderList", genderList);
+        addIfMissing(missing, "occupationList", occupationList);
+        addIfMissing(missing, "productCategory", productCategory);
+        addIfMissing(missing, "relationList", relationList);
+        addIfMissing(missing, "religionList", religionList);
+        addIfMissing(missing, "sourceOfFundList", sourceOfFundList);
+        return missing;
+    }
+
+    private static void addIfMissing(ArrayList<String> missing, String name, ArrayList<?> list) {
+        if (!hasEntries(list)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 
     public ArrayList<SourceOfFundList> getSourceOfFundList() {
         return sourceOfFundList;
@@ -44,6 +79,13 @@
         this.religionList = religionList;
     }
 
+    /**
+     * Tells whether both the gender and the religion list have entries.
+     */
+    public boolean hasPersonalInformationLists() {
+        return hasEntries(genderList) && hasEntries(religionList);
+    }
+
     public ArrayList<DocumentTypeList> getDocumentTypeList() {
         return documentTypeList;
     }
@@ -60,6 +102,13 @@
         this.relationList = relationList;
     }
 
+    /**
+     * Tells whether both the relation and the document type list have entries.
+     */
+    public boolean hasNomineeLists() {
+        return hasEntries(relationList) && hasEntries(documentTypeList);
+    }
+
     public ArrayList<OccupationList> getOccupationList() {
         return occupationList;
     }
@@ -70,7 +119,8 @@
 
     /**
      * Returns null, not an empty list, when setCustomerCategory was never called, so callers must
-     * check before iterating.
+     * check before iterating. hasAccountInformationLists checks this list together with the other
+     * three that account information offers.
      */
     public ArrayList<CustomerCategoryList> getCustomerCategory() {
         return customerCategory;
@@ -87,4 +137,15 @@
     public void setProductCategory(ArrayList<ProductCategoryList> productCategory) {
         this.productCategory = productCategory;
     }
+
+    /**
+     * Tells whether the product category, customer category, source of fund and occupation lists
+     * all have entries.
+     */
+    public boolean hasAccountInformationLists() {
+        return hasEntries(productCategory)
+                && hasEntries(customerCategory)
+                && hasEntries(sourceOfFundList)
+                && hasEntries(occupationList);
+    }
 }
